The dispatch tests for the crash handler manager only exercise one arrangement: a Bugly-class handler plus two saved handlers, with the crash raised on the calling thread. Nothing checks that saved handlers are reached newest-first when no Bugly handler is present. Nothing checks that two different displaced defaults are both kept in the order they were displaced. Nothing checks that each saved handler receives the thread that actually crashed rather than the caller's. The recorders should also note which thread they were handed, and these cases should be pinned down so a regression in ordering or thread passing is caught.

The recorder helper builds a handler that appends the recorder's name, a colon and the exception message to the per-test calls list, and nothing else. That is enough to check which handlers ran and in what order. But the Thread argument that uncaughtException receives is thrown away. A manager that dispatched with Thread.currentThread() instead of the thread it was given would pass every current test, because the only direct dispatch call already passes Thread.currentThread().

The ordering coverage is narrow as well. dispatchRunsBuglyFirstThenLastSavedAndDropsReentry always places a FakeBuglyHandler at the head of the list. Its expected string, "[bugly, b, a:x]", mixes two rules: the Bugly-class handler is picked out first, and then the saved list is walked from its end. With both rules in play at once, a manager that simply walked the list in reverse and happened to meet bugly last would produce a different string. But a manager that special-cased Bugly and then walked forward over the rest would still be caught only because b is inline. There is no case where the reverse walk stands on its own with three plain entries.

takeoverBacksUpEachDisplacedHandlerOnce only ever displaces the same recorder a. It proves a handler is not saved twice. It never shows that a second, different displaced default is saved at all, or where it lands in _handlerList. The test name talks about "each displaced handler", yet only one ever takes part.

So the option I want is small and stays inside the test's own helper. Every recorder also adds the Thread it was handed to a second per-test list, threads, kept next to calls. It is a field on the test instance, so JUnit's new instance per method gives a fresh empty list each time, exactly as calls behaves today. I considered encoding the thread name into the calls string instead, but that would change every expected string already in the file, including "saved:This Crash create for Test" and "[bugly, b, a:x]". That loosens nothing, but it churns checks for no gain. A separate list leaves every existing assertion byte-for-byte as it is.

With that in place, the existing dispatch test can be sharpened without touching its current assertion. Only a is a recorder there, so exactly one thread is recorded, and it must be Thread.currentThread(), the thread the test passes in. Under the current lines that fact is simply unchecked. Under the new lines it becomes an identity check on the recorded Thread object.

The first new case covers the plain reverse walk and thread passing together. The list holds recorders a, b and c and no Bugly handler. The crash is dispatched with a Thread object named "worker" that is never started. It exists only to differ from the calling thread, so a manager that substituted Thread.currentThread() would fail the identity check. For the message "z", I expect calls to read "[c:z, b:z, a:z]", and threads to hold three entries, each the same object as worker. I don't start the thread because nothing needs to run on it. Starting it would also bring in the real default handler if anything went wrong.

The second new case extends takeover to two distinct handlers. I set the default to a and call TryFixHandler, then set the default to b and call TryFixHandler again. Afterwards the default must be the manager, _handlerList must hold two entries, with a at index 0 and b at index 1, since each takeover appends what it displaced. A crash dispatched through that same manager with message "y" should then give "[b:y, a:y]". b was displaced most recently, sits last, and the walk from the end reaches it first. Both recorded threads must be the calling thread. This relies on the takeover appending to an ArrayList, which the existing size check and the field's type make very likely. It is still the one assumption here worth watching.

Like the existing takeover test, the second case replaces the JVM-wide default handler, so it saves the previous default first and restores it in a finally block. Otherwise a failing assertion would leave the manager or a recorder installed for every later test. The first new case never touches the process default. It builds its own ExceptionHandlerMgr and fills its list directly, the way the existing dispatch test does, so it needs no restoring.

I leave the singleton alone in the new cases on purpose. startupSavesBuglysHandlerAndTestJavaCrashReachesEverySavedHandler already covers the startup state, and swapping the singleton's list more often only adds places where a failure could leak. Fresh managers keep each case independent. Each new case dispatches only once per manager, so any guard that drops re-entry cannot mask a second call that should have gone through.

I also leave out the thread check in the TestJavaCrash test. That crash comes from a run command, and which thread it raises on is not something these lines settle, so asserting on it would guess at behaviour rather than pin it down.

Two comments have to change so they stay true. The file header says recorder handlers fill the calls list. It should also say that a second list keeps the thread each one was handed. The recorder's javadoc should mention the thread too. The field comment on calls stays accurate, and the new threads field gets its own short comment in the same style. No import is needed, because List, ArrayList and Thread are already in use.

@@ -4,7 +4,9 @@
  * CrashReportModel dumps, reads, moves and stores crash logs in app files and preferences. Most
  * steps go through run command strings, and the results are read back from ShadowLog entries,
  * preference values, files and a shared calls list. Recorder handlers fill that list, so a test
- * can check both which handlers ran and in what order. The default handler is global to the JVM,
+ * can check both which handlers ran and in what order, and a second threads list keeps the thread
+ * each recorder was handed, so a test can check that dispatch passes on the crashing thread
+ * unchanged. The default handler is global to the JVM,
  * so any test that replaces it, or the singleton's list, puts the old one back in a finally block.
  */
 package com.dallalia.project.crashreport;
@@ -37,14 +39,21 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds a handler that only records and never rethrows or exits, so dispatch can be observed
-     * without ending the test process.
+     * Per-test record of the thread each recorder received, in the same order as its entries in
+     * calls; it also starts empty for every test method.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Builds a handler that only records, its name and message in calls and its thread in threads,
+     * and never rethrows or exits, so dispatch can be observed without ending the test process.
      */
     private Thread.UncaughtExceptionHandler recorder(final String name) {
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 calls.add(name + ":" + e.getMessage());
+                threads.add(t);
             }
         };
     }
@@ -104,6 +113,35 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
             // With no default handler set, a fresh manager's takeover must not throw on the null.
             new ExceptionHandlerMgr().TryFixHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void takeoverSavesEveryDistinctDisplacedHandlerAndCrashReachesNewestFirst() {
+        // Kept so the finally block can restore the real default after the test replaces it.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ExceptionHandlerMgr mgr = new ExceptionHandlerMgr();
+        Thread.UncaughtExceptionHandler a = recorder("a");
+        Thread.UncaughtExceptionHandler b = recorder("b");
+        try {
+            // a is displaced first and b second; they are different handlers, so each is saved
+            // in the order it was displaced.
+            Thread.setDefaultUncaughtExceptionHandler(a);
+            mgr.TryFixHandler();
+            Thread.setDefaultUncaughtExceptionHandler(b);
+            mgr.TryFixHandler();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() == mgr);
+            assertEquals(2, mgr._handlerList.size());
+            assertTrue(mgr._handlerList.get(0) == a);
+            assertTrue(mgr._handlerList.get(1) == b);
+            // With no Bugly-class handler saved, the walk from the end reaches b before a.
+            mgr.uncaughtException(Thread.currentThread(), new RuntimeException("y"));
+            assertEquals("[b:y, a:y]", calls.toString());
+            assertEquals(2, threads.size());
+            assertTrue(threads.get(0) == Thread.currentThread());
+            assertTrue(threads.get(1) == Thread.currentThread());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -126,6 +164,26 @@
         // does not run a second time and a still sees the original message x.
         mgr.uncaughtException(Thread.currentThread(), new RuntimeException("x"));
         assertEquals("[bugly, b, a:x]", calls.toString());
+        // Only a is a recorder here, and it must have been handed the thread given to the manager.
+        assertEquals(1, threads.size());
+        assertTrue(threads.get(0) == Thread.currentThread());
+    }
+
+    @Test
+    public void dispatchWithoutBuglyWalksSavedListFromEndAndPassesCrashingThread() {
+        ExceptionHandlerMgr mgr = new ExceptionHandlerMgr();
+        mgr._handlerList.add(recorder("a"));
+        mgr._handlerList.add(recorder("b"));
+        mgr._handlerList.add(recorder("c"));
+        // The thread is never started; it only stands for a crashing thread other than the
+        // caller, so the check shows each handler gets the thread the manager was given.
+        Thread worker = new Thread("worker");
+        mgr.uncaughtException(worker, new RuntimeException("z"));
+        assertEquals("[c:z, b:z, a:z]", calls.toString());
+        assertEquals(3, threads.size());
+        for (Thread t : threads) {
+            assertTrue(t == worker);
+        }
     }
 
     @Test
